When a slider cannot be loaded, the slider list screen keeps its loading animation running forever. The user gets no explanation and no way to try again short of leaving the screen. A slider that comes back without entries shows a blank area, and an error while the list is being set up is only logged and can leave the screen half updated. In each of these cases the loading state should end and a short message should appear, and tapping it should request the slider again. Sliders that load normally must look as they do today.

The fragment queues one request for sliderId, and SliderListCallback fills a LiveData that the fragment observes. The observer runs response?.let { renderUI(it) }, so a null response has no effect at all. The comment above it says as much: the loading animation keeps showing. A user in that state cannot tell a slow network from a request that has already ended.

Two other outcomes end almost as badly. renderUI attaches the adapter without looking at how many items it holds, so a slider with no entries replaces the loading state with an empty RecyclerView. The catch block in renderUI only logs the exception, and its own comment admits that the views can be left partly updated. By that point the shimmer and the animation may already be hidden, which again leaves a blank area.

What the three cases share is that the screen has only two states, loading and list. I want a third state, a message that can be tapped, and all three cases should lead to it through one function. That function, showMessage, stops the shimmer, hides the shimmer, the animation and the RecyclerView, and then shows the text. Because it sets every view involved, it does not matter how far renderUI got before an exception.

The message needs a view, and the binding is built from an animation, a RecyclerView and a shimmer layout, none of which can carry text. I create a TextView in code and add it to the ConstraintLayout root as soon as the binding exists. Adding it to the layout XML would also work, but it would mean changing the layout and the binding class for a single text. Constraining all four sides to the parent centres the view, and constrainedWidth makes a long text wrap instead of running past the edges. A Toast would be less code, but it disappears and offers nothing to tap.

For the retry, the request has to be callable a second time, so it moves out of onViewCreated into loadSlider. onViewCreated calls it once, after the repository has been assigned, so the first load happens in the same order as now. The message's click listener calls retryLoad, which hides the message, brings the loading views back and calls loadSlider again. The repository in sessionState is reused, since nothing about a failed request suggests that it needs to be replaced.

I considered keeping one LiveData as a field of the fragment and letting every request fill it. LiveData hands its last value to each new observer, so a view created again would immediately receive the previous answer, and a previous failure would flash the message before the new request has finished. A fresh LiveData per request, as the code already has per view creation, avoids that. The observer stays tied to viewLifecycleOwner, so answers that arrive after the view is destroyed are still dropped.

The null branch needs one condition. ListUpdateLambda also calls renderUI with the first element of a list, so a list can be on screen before this fragment's own request has ended. Today a null that arrives then changes nothing, and it would be wrong to cover good content with an error. I therefore show the failure text only while loadingAnimation is still visible. renderUI hides that animation, so its visibility already records whether the screen is waiting.

Take a request for slider 12 that ends with null. Under the present lines the let block is skipped, and the shimmer and the animation stay as they are. Under the new lines the animation is still VISIBLE, so showMessage hides the loading views and displays "Could not load this list. Tap to retry." A tap hides that text, shows and restarts both loading effects and calls getSliders(12) again. If this second answer is a real response, renderUI hides the loading views and shows the list.

Now take a response whose adapter ends up with an itemCount of 0. At present the RecyclerView becomes visible with nothing in it. With the check after the adapter is attached, the RecyclerView is hidden again and "There is nothing here yet. Tap to reload." appears. With an itemCount of 5 the condition is false and the list stays on screen. I read itemCount from the adapter rather than looking into data.details, because the adapter decides what is actually displayed. This relies on setup filling the adapter synchronously, which it probably does but which should be checked.

The catch block needs some care. If renderUI is called before the view exists, reading the lateinit binding throws, and the present code logs that exception and carries on. Calling showMessage unconditionally from the catch block would read the same missing binding and throw out of renderUI. I check that messageView is initialized first. It is assigned directly after binding, so once it is set, both are safe to use. The log call stays ahead of the message, so the exception is recorded in any case.

renderUI must also hide the message when it succeeds, because it can be called from outside while the message is showing. Without that, the list and the text would overlap. Its signature does not change, so the call in ListUpdateLambda compiles as before. The only differences that caller can notice are the message for a slider without entries and the one after an exception.

Some limits remain. The stored context comes only through initialize, and renderUI does nothing while it is null. A fragment in that state can show the failure text and send the request again, but a successful answer still draws nothing. That is a separate problem, and I leave it alone. The failure text also depends on SliderListCallback setting null when a request fails. The nullable type of the LiveData suggests that it does, but this has to be confirmed, because a callback that stays silent would still leave the animation running.

The two texts are constants in the companion object. String resources would be the better home if the screen is translated, but they live in another file, and moving two constants later is easy. They are private, so nothing outside the class can come to depend on them.

Tests should pin down the transitions between the states. A null answer during loading must hide the animation and show the failure text, and a tap must send exactly one further request with the same sliderId. A null answer after renderUI has drawn a list must leave that list visible. A response without entries must show the other text, and a later response with entries must remove it. Finally, calling renderUI on a fragment with a stored context but no view must still return without throwing.

@@ -3,15 +3,19 @@
  * store the context and slider id before the view is created. onCreateView builds the binding by
  * hand, and onViewCreated sets up the view model's repository. It then queues the sliders request,
  * whose callback fills a LiveData. The fragment observes that LiveData and calls renderUI, which
- * picks a layout manager from the response's view type and attaches the adapter.
+ * picks a layout manager from the response's view type and attaches the adapter. When the request
+ * fails, the slider has no entries or rendering throws, a message takes the place of the loading
+ * state, and tapping it sends the request again.
  */
 package app.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +34,11 @@
     private lateinit var sliderListViewModel: SessionViewModel2
 
     /**
+     * Message shown instead of the list; it is created right after the binding.
+     */
+    private lateinit var messageView: TextView
+
+    /**
      * Stored context, set only through initialize; while it is null, renderUI does nothing and no
      * repository is assigned.
      */
@@ -41,6 +50,13 @@
 
     companion object {
         const val defaultViewType = 0
+
+        // Texts of the message that replaces the list; tapping either one repeats the request.
+        private const val loadFailedText = "Could not load this list. Tap to retry."
+        private const val emptyListText = "There is nothing here yet. Tap to reload."
+
+        // Space around the message text, which also enlarges the area that can be tapped.
+        private const val messagePaddingDp = 24
 
         @JvmStatic
         fun initialize(fragment: SliderListFragment, context: Context, sliderId: Int) {
@@ -78,6 +94,7 @@
                         recyclerView,
                         shimmerLayout
                     )
+                    messageView = createMessageView(view)
                     return binding.root
                 }
             }
@@ -85,6 +102,33 @@
         // id still holds the last ID looked up, which is the first one that was not found.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Adds the message, hidden at first, to the centre of the root view. It is built in code
+     * because the layout has no view for it.
+     */
+    private fun createMessageView(root: ConstraintLayout): TextView {
+        val padding = (messagePaddingDp * root.resources.displayMetrics.density).toInt()
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            // Long texts wrap inside the parent instead of running past its edges.
+            constrainedWidth = true
+        }
+        val message = TextView(root.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { retryLoad() }
+        }
+        root.addView(message, params)
+        return message
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,15 +145,52 @@
             sliderListViewModel.sessionState = ProviderHolder2(it)
         }
 
+        loadSlider()
+    }
+
+    /**
+     * Requests the slider and shows the answer. Every request fills its own LiveData, so the
+     * answer to an earlier one is never delivered again.
+     */
+    private fun loadSlider() {
         val sliderListRepository = sliderListViewModel.sessionState
         val sliderLiveData = MutableLiveData<SliderResponseItem?>()
         sliderListRepository.secondaryService.getSliders(sliderId)
             .enqueue(SliderListCallback(sliderLiveData))
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. A null
-        // response is ignored, so the loading animation keeps showing.
+        // response counts as a failure only while the loading state is showing, so it never
+        // covers a list that is already on screen.
         sliderLiveData.observe(viewLifecycleOwner) { response ->
-            response?.let { renderUI(it) }
-        }
+            if (response != null) {
+                renderUI(response)
+            } else if (binding.loadingAnimation.visibility == View.VISIBLE) {
+                showMessage(loadFailedText)
+            }
+        }
+    }
+
+    /**
+     * Swaps the message for the loading state and sends the request again.
+     */
+    private fun retryLoad() {
+        messageView.visibility = View.GONE
+        binding.shimmerLayout.visibility = View.VISIBLE
+        binding.shimmerLayout.startShimmer()
+        binding.loadingAnimation.visibility = View.VISIBLE
+        binding.loadingAnimation.playAnimation()
+        loadSlider()
+    }
+
+    /**
+     * Ends the loading state and shows the text in place of the list.
+     */
+    private fun showMessage(text: String) {
+        binding.shimmerLayout.stopShimmer()
+        binding.shimmerLayout.visibility = View.GONE
+        binding.loadingAnimation.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+        messageView.text = text
+        messageView.visibility = View.VISIBLE
     }
 
     fun setLayoutManager(context: Context, viewType: Int) {
@@ -145,6 +226,7 @@
                 binding.shimmerLayout.visibility = View.GONE
                 binding.loadingAnimation.visibility = View.GONE
                 binding.recyclerView.setVisibility(View.VISIBLE)
+                messageView.visibility = View.GONE
 
                 val adapter = ActionListAdapter()
                 // The layout manager is set before the adapter is attached, so the first layout
@@ -152,15 +234,22 @@
                 setLayoutManager(con, data.viewType)
                 adapter.setup(con, data.details, data.viewType, sliderId)
                 binding.recyclerView.adapter = adapter
+                if (adapter.itemCount == 0) {
+                    showMessage(emptyListText)
+                }
             }
         } catch (e: Exception) {
-            // Any exception during binding is only logged, which can leave the views partly
-            // updated.
+            // Any exception during binding is logged, and the message then replaces views that
+            // may be partly updated.
             MiniAppManager.utils.logMessage(
                 0,
                 TAG,
                 "exception renderUI: ${e.message}"
             )
+            // Before the view is created there is nothing to show the message in.
+            if (::messageView.isInitialized) {
+                showMessage(loadFailedText)
+            }
         }
     }
 }
